When a Flutter page or a web page is opened through the Flutter router, the request code that comes with the open call is thrown away. Only `qbb6url://` pages honour it. As a result, the opening Activity never gets a result back from a Flutter or web page opened this way.

Native code has a similar gap. It can build the Flutter page intent, but it has no single call that opens a Flutter page for a result.

Wanted:
- Flutter and web pages opened with a positive request code, from an Activity, report their result back to that Activity.
- Native callers get one public way to open a Flutter page for a result.
- Anything opened without a request code behaves exactly as it does today.

The router given to FlutterBoost in `init` handles three kinds of URL in `openContainer`, and every one of them receives a `requestCode`. The `qbb6url://` branch passes it on, both to `QbbRouter...go(requestCode)` and to the `Qbb6UrlHelper` fallback through `setRequestCode(requestCode)`. The `flutter://` branch and the `http` branch ignore it. Each builds an intent and hands it to the private `startIntent(context, intent)`, which only ever calls `startActivity`. So a page that wants an answer back from a Flutter page or a web page never gets `onActivityResult` for that request, whatever code it asked for.

The cause is in `startIntent`. It picks the context to start from in three steps:
- the context itself, when it is an `Activity`;
- the base context of a `ContextWrapper`, when that base context is an `Activity`;
- otherwise the wrapper, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` set.

It has no notion of a request code at all. The fix belongs there, and the two router branches then only need to pass `requestCode` through.

I first considered adding a second helper beside `startIntent` just for the for-result case, and calling it from the two branches. That would duplicate the context-resolution logic, and the two copies could drift apart. Instead I give `startIntent` a `requestCode` parameter. It is private, so no other file depends on its signature.

I also move the "is there an Activity here" decision into a small private `findActivity`. It mirrors the current logic exactly and deliberately looks only one level deep:
- the context, if it is an `Activity`;
- else the base context of a `ContextWrapper`, if that is an `Activity`;
- else null.

Recursing through nested wrappers would be nicer in theory. It would also change which contexts reach the `NEW_TASK` path today, and that is not what this task is about.

The trigger condition needs care. In Android, any non-negative request code passed to `startActivityForResult` asks for a result, and 0 is a valid code. However, the default request code coming from the Flutter side is probably 0 for ordinary opens. Native callers that never cared about results would also hand 0 today. If 0 switched those opens to `startActivityForResult`, behaviour would change for every existing page. The launching Activity would start receiving result callbacks it never asked for, and `singleTask`-style targets can behave differently when started for a result.

So I only start for a result when `requestCode` is greater than 0. Zero and negative values keep the plain `startActivity` call. That keeps everything that works today byte-for-byte the same on the launch side.

When no Activity can be found, for example with an application context, the intent still gets the `NEW_TASK` and `CLEAR_TOP` flags and is started from the wrapper, exactly as now. A result cannot be delivered across a new task to a non-Activity anyway, so the request code is simply ignored there, and I say so in the doc comment. A context that is not a `ContextWrapper` still starts nothing, and exceptions are still swallowed.

I make `startIntent` return a boolean: true when a start call went through without throwing, false otherwise. The router branches ignore it. It is useful for the new public entry point.

For native code, callers today build the intent with `buildFlutterActivityIntent` and start it themselves. `BTUrl` and the mall combo view both do this. That still works and does not change. What is missing is a way to open a Flutter page for a result that reuses the same context handling the router uses.

I add a public `startFlutterActivity(context, url, params, requestCode)`. It builds the intent through the existing three-argument `buildFlutterActivityIntent` overload, so it gets the default `autoStatusBar` and `darkStatusBarOnLight` values of true and the same theme keys. It then passes the intent to `startIntent`. It returns false for an empty URL or a null context. The null-context check is there because building the intent needs a context, and I would rather report failure than throw out of a public call.

I do not add more overloads of it. The status bar variants can still be reached by building the intent directly.

The `http` branch keeps its null check on the `forIntent` result, and its existing comment about that stays true. I extend the comment to say the request code is honoured like for Flutter pages. The `flutter://` branch gets a one-line note for the same reason. The `startIntent` doc comment is rewritten, because it currently describes a method that only starts activities directly and says nothing about results or a return value.

Take `openContainer(activity, "flutter://mall/combo", params, 100, exts)` where `activity` is an Activity:
- Today: `buildFlutterActivityIntent` fills `darkModeAuto` and `isLightTheme` into `params`, then `activity.startActivity(intent)` runs and request 100 is lost.
- After the change: the intent is identical, but `activity.startActivityForResult(intent, 100)` runs. Whatever the Flutter container sets as its result probably comes back to `onActivityResult` with request code 100. That part depends on how the container activity finishes and still has to be checked on the Flutter side.

Now the same call with `requestCode` 0, and also `openContainer(application, "https://…", null, 5, null)` with an application context:
- With 0, both today and afterwards the page is started with plain `startActivity`.
- With the application context, `findActivity` returns null (assuming the application's base context is not an Activity). The web view intent gets `CLEAR_TOP | NEW_TASK` and is started from the application, exactly as today, with the 5 ignored.

The `qbb6url://` branch is untouched. It already forwards the request code through its own router.

The tests I want should pin down the following, each checked through a mocked Activity or wrapper:
- A positive request code with an Activity context calls `startActivityForResult` with that code.
- A positive request code with a `ContextWrapper` whose base is an Activity calls `startActivityForResult` on the base.
- A zero request code calls `startActivity` in both cases.
- A non-Activity wrapper gets `CLEAR_TOP | NEW_TASK` and `startActivity` regardless of the code.
- `startFlutterActivity` returns false for an empty URL and for a null context, and true after a successful start.

@@ -69,8 +69,9 @@
                 if (!TextUtils.isEmpty(url)) {
                     if (url.toLowerCase().startsWith("flutter://")) {
                         //打开flutter页面
+                        // A positive requestCode opens the page for a result when context leads to an Activity.
                         Intent intent = buildFlutterActivityIntent(context, url, params);
-                        startIntent(context, intent);
+                        startIntent(context, intent, requestCode);
                     } else if (url.toLowerCase().startsWith("qbb6url://")) {
                         //打开普通路由url
                         if (!QbbRouter.with(context).build(new RouteUrl.Builder(url).setParams(params).build()).go(requestCode)) {
@@ -81,9 +82,10 @@
                         Intent activity = QbbRouter.with(context).build("qbb6url://webview").forIntent();
                         // forIntent can yield null when no webview route resolves, and then
                         // nothing is started. The "http" prefix also matches https URLs.
+                        // requestCode is honoured here the same way as for Flutter pages.
                         if (null != activity) {
                             activity.putExtra("webview_url", url);
-                            startIntent(context, activity);
+                            startIntent(context, activity, requestCode);
                         }
                     }
                 }
@@ -172,29 +174,68 @@
     }
 
     /**
+     * Builds the Flutter page intent with the default status bar flags (both true) and starts it
+     * from the given context, the same way the router opens flutter:// urls. With an Activity
+     * context, or a ContextWrapper whose base context is an Activity, and a requestCode greater
+     * than 0, the page is started for a result and the result is delivered to that Activity's
+     * onActivityResult. A requestCode of 0 or less starts the page without asking for a result.
+     * Returns false when the url is empty, the context is null or nothing could be started.
+     */
+    public boolean startFlutterActivity(Context context, String url, Map<String, Object> params, int requestCode) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = buildFlutterActivityIntent(context, url, params);
+        return startIntent(context, intent, requestCode);
+    }
+
+    /**
      * An Activity context starts the intent directly, and so does a wrapper whose base context is
-     * an Activity. Any other ContextWrapper, such as an Application, needs FLAG_ACTIVITY_NEW_TASK
-     * to start an activity outside a task. A context that is not a ContextWrapper starts nothing.
-     * Exceptions are caught and ignored.
-     */
-    private void startIntent(Context context, Intent intent) {
+     * an Activity. For such an Activity a requestCode greater than 0 starts the intent for a
+     * result, so the Activity receives it in onActivityResult; 0 or less starts it plainly. Any
+     * other ContextWrapper, such as an Application, needs FLAG_ACTIVITY_NEW_TASK to start an
+     * activity outside a task and cannot receive a result, so requestCode is ignored there. A
+     * context that is not a ContextWrapper starts nothing. Exceptions are caught and ignored.
+     * Returns true only when a start call was made without throwing.
+     */
+    private boolean startIntent(Context context, Intent intent, int requestCode) {
         try {
             if (context != null && intent != null) {
-                if (context instanceof Activity) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    if (requestCode > 0) {
+                        activity.startActivityForResult(intent, requestCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
+                    return true;
+                } else if (context instanceof ContextWrapper) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if (context instanceof ContextWrapper) {
-                    Context baseContext = ((ContextWrapper) context).getBaseContext();
-                    if (baseContext instanceof Activity) {
-                        baseContext.startActivity(intent);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    return true;
                 }
             }
         } catch (Exception e) {
 
         }
+        return false;
+    }
+
+    /**
+     * Looks one level deep only: the context itself when it is an Activity, otherwise the base
+     * context of a ContextWrapper when that is an Activity, otherwise null.
+     */
+    private Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+        }
+        return null;
     }
     /**
      * Defaults used only when init received no callback.
